Choosing a server or client alias when one has been preselected does work that cannot affect the result. The wrapped manager's aliases are listed and compared, yet the preselected alias comes back whether or not it is found. The code reads as if it validates the alias, which misleads anyone maintaining it. Simplify both choose methods so they plainly show what they decide, with the rule for "no alias preselected" stated once. The chosen aliases must stay as they are. With a preselected alias, the wrapped manager should no longer be queried, so failures from that lookup, including a null or empty client key type array, no longer surface.

Both choose methods start with the same question: is there a preselected alias? If the field is null or empty, they delegate to km. Otherwise they ask km for its aliases, walk the array, append each entry to a local aliasStr, and return the preselected alias on a case-insensitive match. If the loop ends without a match, or the array is null, they return the same preselected alias anyway. So every path through the else branch that completes normally gives one answer, and the lookup, the loop and the string exist for nothing.

The cost is mostly in reading. The server method carries a comment saying the user has selected a certificate and "therefore check if exists", and a reader reasonably expects a missing alias to be treated differently. It is not. The aliasStr local looks like the beginning of a message, but nothing in either method reads it. The client method repeats the whole arrangement with its own field and its own lookup, so the same misleading shape has to be understood twice.

Take the server side with serverAlias set to "webkey". If km lists "WebKey", the present loop matches and returns "webkey", in the preselected spelling. If km lists only "other", aliasStr becomes "other ", nothing matches, and the trailing return still gives "webkey". A null list gives "webkey" too. With the new lines all three cases return "webkey" directly, without asking km for a list. With serverAlias null or "", both versions return whatever km.chooseServerAlias answers for the given key type, issuers and socket.

The client side works the same way, with one extra detail: it lists aliases for keyType[0] only. With clientAlias "client1" and key types "RSA" and "DSA", the present code looks up "RSA" and then returns "client1" regardless. The new code returns "client1" as well. With an empty keyType array, the present code throws ArrayIndexOutOfBoundsException at keyType[0] before it can return, and a null array throws NullPointerException; the new code returns "client1" in both cases. Likewise, an exception raised by km while listing, or a null km, no longer interferes when an alias is preselected. Those are the only differences a caller could observe, apart from the listing call itself no longer happening, and a TLS handshake probably never supplies an empty array here.

The obvious alternative is to move the lookup and loop into one shared method that takes the alias and the list. That would remove the repetition but keep the pretence of a check, since the shared method would still have to return the alias on every path. The other option is to make the check count, for example by falling back to km when nothing matches. That changes which alias is chosen, which is a behaviour decision and not a simplification, so I leave it alone.

What remains worth sharing is the test for a preselected alias. I put it in a small private static method, isPreselected, which is true for anything other than null and "". It keeps the exact present condition: an alias of a single space still counts as preselected, because neither version trims. Each choose method then becomes an early return followed by the delegation. I keep the client delegation passing null for the socket, exactly as it does now, because altering that argument would be a separate matter.

The header comment already says the choose methods return a preselected alias instead of asking the wrapped manager, which becomes fully accurate once the listing goes. I extend it to say the alias is not checked there, so the absence of validation is stated openly. The method signatures and the setters keep their form, so KeystoreManagerImpl, which builds this class from a key manager factory and holds it in a field, needs no change.

A test should use a factory that supplies a recording key manager. For each side it should pin that null and "" delegate and return the manager's answer, that a listed alias in different case comes back in the preselected spelling, and that an unlisted one is returned unchanged. It should also confirm that no alias listing happens when an alias is preselected, and that the client side then accepts an empty key type array.

@@ -2,8 +2,8 @@
  * Wraps the first key manager produced by a KeyManagerFactory and passes key, certificate-chain
  * and alias lookups straight through to it. setClientAlias and setServerAlias let a caller
  * preselect an alias. When a preselected alias is non-empty, the choose methods return it instead
- * of asking the wrapped manager. A null or empty alias hands the choice back to the wrapped
- * manager.
+ * of asking the wrapped manager, and do not check that the wrapped manager lists it. A null or
+ * empty alias hands the choice back to the wrapped manager.
  */
 package com.ibm.etools.pd.security;
 
@@ -57,46 +57,19 @@
 	}
 
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-		// Null or empty means no alias was preselected.
-		if (serverAlias == null || serverAlias.equals("")) { //$NON-NLS-1$
-			// user has NOT selected certificate
-			return km.chooseServerAlias(keyType, issuers, socket);
-		} else {
-			// user has selected certificate, therefore check if exists
-			String validAliasList[] = km.getServerAliases(keyType, issuers);
-			String aliasStr = ""; //$NON-NLS-1$
-			if (validAliasList != null) {
-				for (int i = 0; i < validAliasList.length; i++) {
-					aliasStr += validAliasList[i] + " "; // make a list of aliases
-					// The match ignores case, and the preselected spelling is the one returned.
-					if (serverAlias.equalsIgnoreCase(validAliasList[i])) {
-						return serverAlias;
-					}
-				}
-			}
-			// Reached when no listed alias matches or the list is null, and the preselected alias
-			// is still returned.
+		if (isPreselected(serverAlias)) {
+			// user has selected certificate, returned as given
 			return serverAlias;
 		}
+		// user has NOT selected certificate
+		return km.chooseServerAlias(keyType, issuers, socket);
 	}
 
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-		if (clientAlias == null || clientAlias.equals("")) { //$NON-NLS-1$
-			return km.chooseClientAlias(keyType, issuers, null);
-		} else {
-			// Only the first requested key type is used to list the client aliases.
-			String validAliasList[] = km.getClientAliases(keyType[0], issuers);
-			String aliasStr = ""; //$NON-NLS-1$
-			if (validAliasList != null) {
-				for (int i = 0; i < validAliasList.length; i++) {
-					aliasStr += validAliasList[i] + " "; //$NON-NLS-1$
-					if (clientAlias.equalsIgnoreCase(validAliasList[i])) {
-						return clientAlias;
-					}
-				}
-			}
+		if (isPreselected(clientAlias)) {
 			return clientAlias;
 		}
+		return km.chooseClientAlias(keyType, issuers, null);
 	}
 
 	/**
@@ -111,4 +84,11 @@
 		serverAlias = sAlias;
 		serverslotnum = sslot;
 	}
+
+	/**
+	 * Null or empty means no alias was preselected.
+	 */
+	private static boolean isPreselected(String alias) {
+		return alias != null && !alias.equals(""); //$NON-NLS-1$
+	}
 }
